Building the product list for the view does needless repeated work per element. The plate-id path re-fetches the response content and re-reads each entry and its item several times per iteration, and both paths grow the result list from default capacity. Results must stay identical.

In getItemByPlateId the loop condition calls listFadeResponse.getContent().size() on every pass. The body then calls getContent().get(i) up to three times and getItem() twice for each kept entry. On a page of plate items that is several getter calls and indexed lookups per element where one read would do. Indexed get(i) also costs O(n) per call if the deserialised list is ever a linked list. Both paths also start from new ArrayList<>() and grow it by copying, even though the final size is at most the content size.

I plan to read getContent() once into a local after the failure check, then walk the list with a for-each. Each PlateItem is read once and getItem() is called once, with its result kept in a local. The result list is sized to content.size() up front. For-each matches how searchProduct already walks its content and is linear for any List implementation, so I prefer it over keeping the index loop with a cached list. In searchProduct I keep the empty-list default before the try. Only when content is non-empty do I replace it with a list sized to content.size(). That keeps getContent() inside the try, so its exception behaviour is unchanged.

The early return in getItemByPlateId stays as it is. isSuccess() is still checked before getContent(), and a null content still shows "获取商品列表失败" and returns. Null entries and entries whose getItem() is null are still skipped, and order is preserved. A test should pin down that mixed content yields only the non-null items in server order. It should also check that an empty success response delivers an empty list to productListSuccess on both paths.

Take content [P1 holding item A, null, P3 holding a null item]. Today getContent() is called four times for the loop bounds plus once per get(i), and the view gets [A]. With the new lines getContent() is called once more after the check, each entry is read once, and the view still gets [A]. For searchProduct with content [A with id "1", null] the result stays [A], built in a list pre-sized to 2.

@@ -67,6 +67,7 @@
                             try {
                                 List<Item> content = listFadeResponse.getContent();
                                 if (content != null && content.size() != 0) {
+                                    items = new ArrayList<>(content.size());
                                     for (Item item : content) {
                                         if (item != null && !StringUtil.isBlank(item.getItemid())) {
                                             items.add(item);
@@ -100,11 +101,16 @@
                             mRootView.showMessage("获取商品列表失败");
                             return;
                         }
-                        List<Item> items = new ArrayList<>();
+                        List<PlateItem> content = listFadeResponse.getContent();
+                        List<Item> items = new ArrayList<>(content.size());
 
-                        for (int i = 0; i < listFadeResponse.getContent().size(); i++) {
-                            if (listFadeResponse.getContent().get(i) != null && listFadeResponse.getContent().get(i).getItem() != null) {
-                                items.add(listFadeResponse.getContent().get(i).getItem());
+                        for (PlateItem plateItem : content) {
+                            if (plateItem == null) {
+                                continue;
+                            }
+                            Item item = plateItem.getItem();
+                            if (item != null) {
+                                items.add(item);
                             }
                         }
                         mRootView.productListSuccess(items);
